A visit scheduled through VisitorInvoker cannot be taken back. invokeLater returns nothing, so once a tree has queued a visitor the only thing that stops it is disposing the root node, even when the caller already knows the visit is pointless. Callers should be able to withdraw a visit that is still waiting, from any thread, and learn whether they were in time. A finished or withdrawn visit must not keep its tree and visitor in memory, and one scheduled visit should start at most once. Existing calls that ignore the result must behave as they do now.

Today invokeLater builds a VisitorInvoker, passes it straight to SwingUtilities.invokeLater and returns void. The object that represents the waiting visit is therefore gone from the caller's hands the moment it is queued. When the event dispatch thread reaches it, run() asks one question, whether root.isDisposed(), and if the answer is no it calls root.accept(visitor, flags). The only lever anyone has over a waiting visit is the life of the tree itself.

That is too coarse. The program tree, the tests tree and the PID tree all schedule builders or update visitors on roots or nodes that presumably live on for a long time. If such a tree decides that a queued rebuild or state update no longer makes sense, it cannot dispose the root just to stop it. The visit walks the tree anyway, on the thread that also has to paint and handle input. What is missing is a way to say "not this one any more" about a single visit.

The natural handle already exists: the invoker is the scheduled visit. So I let invokeLater return it and give it a cancel() method. Removing the runnable from the event queue is no real alternative, because SwingUtilities offers no call for that. A static method that withdraws by root and visitor would need a registry of waiting visits, and it would be ambiguous when the same visitor is queued twice on one node. With the invoker as handle, each call to invokeLater yields its own visit, and withdrawing one leaves the others alone.

The state I need is small: a boolean pending, true from construction until the visit is started, dropped or cancelled. cancel() returns the value it found and sets it to false, so the caller learns whether it came in time. run() makes the same transition: if pending is already false it returns, otherwise it clears the flag and goes on to the disposed check. A visit dropped because its root is disposed counts as over, so a later cancel() returns false there too.

Threads matter here. The class exists to move work onto the event dispatch thread, so the scheduling call may well come from another one, and so may the cancellation. Testing and clearing pending must be one step, or cancel() could report success while the visit is starting. I do both under the invoker's own lock. The lock must not be held during accept, though: a visit can take a while, and a thread calling cancel() would block until the walk ends only to be told false. So run() copies root and visitor into locals inside the synchronized block and does the disposed check and the accept call outside it.

Handing out the invoker brings a second concern. Until now it could be collected once the event queue let go of it, but a caller that stores the handle in a field would keep the node and the visitor alive through it, possibly a whole disposed tree. Both run() and cancel() therefore set root and visitor to null once the visit is over. This is also why run() has to work from locals, and it fits the rule that an invoker is good for one visit: a second run() does nothing, where the present code would call accept again. That is a deliberate change, and it also covers a holder of the handle who calls run() directly, since the queued run then finds nothing to do.

Take a visitor scheduled with flags 2 on a live root, with the caller changing its mind before the event is processed. Under the present lines there is nothing to call, and run() ends in accept(visitor, 2). Under the new ones cancel() returns true, and when the queue reaches the invoker, run() sees pending false and returns without touching the node. If nobody cancels, run() calls accept(visitor, 2) once exactly as before, and a cancel() afterwards returns false.

For callers the source stays compatible. The calls in PidNode, PidTree, ProgramTree and TestsTree are plain statements that ignore any result, so they compile unchanged and get the same deferred visit. The return type is part of the compiled method signature, however, so classes that use invokeLater have to be recompiled together with this one. Argument order and the rejection of nulls in the caller's thread stay as they are.

A test should block the event dispatch thread with a runnable of its own, schedule a visit, cancel it, release the thread and check that cancel() returned true and the node was never asked to accept. Further cases are a visit left alone that reaches accept once with its flags and then answers false to cancel(), a second cancel() that returns false, a root disposed while the visit waits, and cancel() called from inside the visitor, which must return false and let the walk finish.

@@ -6,7 +6,11 @@
  * This wrapper for a NavigationTreeVisitor and its target node is
  * a Runnable that starts the visitor at some later time
  * on the event dispatch (AWT) thread.  Use the static method provided,
- * rather than calling invokeLater with this class
+ * rather than calling invokeLater with this class.
+ *
+ * The invoker returned by that method stands for the one scheduled visit.
+ * It can withdraw the visit with {@link #cancel()} for as long as the visit
+ * has not started, and it starts its visitor at most once.
  *
  */
 public class VisitorInvoker implements Runnable
@@ -28,6 +32,13 @@
    private int flags;
 
    /**
+    * True until the visit is started, dropped or cancelled. Guarded by the
+    * lock of this object, as are the root and the visitor, which are released
+    * when this becomes false.
+    */
+   private boolean pending = true;
+
+   /**
     * Constructor, stores the visit to be run later
     *
     * @param inRoot    tree containing node to be visited
@@ -45,16 +56,58 @@
    }
 
    /**
-    * Starts the visit unless the root node is disposed
+    * Starts the visit unless it was cancelled, has been started before or
+    * the root node is disposed
     */
    public void run()
    {
+      NavigationTreeNode node;
+      NavigationTreeVisitor nodeVisitor;
+
+      synchronized (this)
+      {
+         if (!pending)
+         {
+            return;
+         }
+         node = root;
+         nodeVisitor = visitor;
+         finish();
+      }
+
+      // The visit itself runs without the lock, so that cancel() never waits for it.
       // The root can be disposed between scheduling and running. In that case the visit is
       // dropped.
-      if (!root.isDisposed())
+      if (!node.isDisposed())
       {
-         root.accept(visitor, flags);
+         node.accept(nodeVisitor, flags);
       }
+   }
+
+   /**
+    * Withdraws the visit if it has not started yet. May be called from any
+    * thread. A visit that is already under way is not interrupted.
+    *
+    * @return true if the visit was still waiting and will not take place,
+    *         false if it was started, dropped or cancelled before
+    */
+   public synchronized boolean cancel()
+   {
+      boolean withdrawn = pending;
+      finish();
+      return withdrawn;
+   }
+
+   /**
+    * Marks the visit as over and releases the tree and the visitor, so that
+    * a caller holding on to this invoker does not keep them in memory.
+    * The caller must hold the lock of this object.
+    */
+   private void finish()
+   {
+      pending = false;
+      root = null;
+      visitor = null;
    }
 
    /**
@@ -66,10 +119,11 @@
     * @param inRoot  tree containing node to be visited
     * @param visitor visitor to visit the node
     * @param flags   visiting options
+    * @return the scheduled visit, which can be cancelled until it starts
     */
-   public static void invokeLater(NavigationTreeNode inRoot,
-                                  NavigationTreeVisitor visitor,
-                                  int flags)
+   public static VisitorInvoker invokeLater(NavigationTreeNode inRoot,
+                                            NavigationTreeVisitor visitor,
+                                            int flags)
    {
       // Nulls are rejected here, in the caller's thread. Otherwise they would fail later on the
       // event dispatch thread, far from the call that caused them.
@@ -80,6 +134,8 @@
       }
 
       // wait at least until the next event cycle
-      SwingUtilities.invokeLater(new VisitorInvoker(inRoot, visitor, flags));
+      VisitorInvoker invoker = new VisitorInvoker(inRoot, visitor, flags);
+      SwingUtilities.invokeLater(invoker);
+      return invoker;
    }
 }
